The settings screen fails hard or shows junk whenever something around it is not quite right, and nothing says why. A layout without the logo view crashes the screen on creation. A missing app config crashes the building of the setting rows. An unreadable version name appears as "Vnull". Opening the settings or debug screen while the fragment is detached, or when the target activity is not declared, throws instead of being handled. Each of these cases should degrade gracefully and leave a clear log message naming what was missing. The rest of the screen should keep working.

This fragment does four things that can go wrong. It decorates a logo view and wires it for debug taps. It builds the list of setting rows, which depends on an SDK config and an ad manager. It formats a version label. It launches two activities, the debug screen after fifteen quick taps and the settings screen for the settings action. None of these paths check anything today. The only existing guard is the resId != 0 test around setImageResource, and even that path drops the failed lookup without a word.

The first weak spot is in onCreateView. findViewById(R.id.iv_logo) is cast and used straight away, first by setImageResource and then by setOnClickListener. If the layout behind getContentLayoutId ever lacks that id, the result is a bare NullPointerException during view creation. The stack trace gives no hint that a view id is the cause. I want an explicit check there. When the logo is missing, I log a warning that names the layout and the id and return early. The logo is cosmetic and it is only the entry point for debug taps, so losing it should not take the whole settings screen down. The placeholderMark calls that follow have no effect, so skipping them changes nothing. While I am in that block, the else side of the resId test gets a warning too. A missing ic_launcher mipmap then shows up in the log and is not silently ignored.

The second spot is the launch from onLogoClicked. It calls DebugInfoActivity.start(getContext()) directly. Taps arrive through a click listener, and a fragment can in principle be detached when a late event is delivered, so getContext() may be null. DebugInfoActivity.start probably builds an Intent and calls startActivity on the context it receives. With null that fails deep inside, and an undeclared activity would probably raise ActivityNotFoundException. I move the launch into a small private method. It reads the context once, logs and returns when it is null, and catches ActivityNotFoundException with an error message saying the debug activity could not be started. The counter logic stays exactly as it is. logoClickCount still resets to 0 before the launch, and lastLogoClickTime is still taken afterwards. A failed launch therefore behaves like a successful one as far as the tap run goes, and the existing reset comment stays accurate.

The third spot is onUnknownAction. Here new Intent(getContext(), SettingsActivity.class) followed by startActivity has the same two failure modes. One is a null context. Fragment.startActivity on a detached fragment throws IllegalStateException, and the null-context check covers that case. The other is ActivityNotFoundException if the activity is not in the manifest. I handle it the same way as the debug launch, in its own private method with its own message, so the log tells which of the two screens failed. super.onUnknownAction(action) still runs first and the "settings" comparison is unchanged.

In getTabItems, the package check chains SdkManager.getInstance().getAppConfig().getPackageName(). If the SDK has not been configured yet, getAppConfig() is probably null and the whole row list fails with a NullPointerException. The screen then never shows the feedback, privacy or version rows either. The sensible reading of a missing config is that the app is not the one special package. So a helper returns false in that case, logs that the config is unavailable and that the person and withdraw rows are hidden, and otherwise does the same TextUtils.equals comparison as before. I call getAppConfig() twice rather than store it in a local variable, because I would have to name its type. It is already called this way in the file, so the chain stays the same. The AdManager check inside the branch stays as it is.

The version row concatenates "V" with AppInfoUtils2.getVersionName(getActivity()). Java string concatenation turns a null into the text "null", so a failed lookup currently yields the label "Vnull". That is wrong information shown to the user. getActivity() can also be null if the rows are built while the fragment is detached. The utility probably handles that badly, though that still has to be checked. A second helper returns an empty string when the activity is null or when the name is empty or null, logging which of the two it was. Otherwise it returns "V" plus the name as before. An empty value fits the existing SettingItem calls, which already pass "" as the value for every other row. I update the comment above the version row to say the value is empty when no name can be read.

I considered one broad try/catch around each lifecycle method. I rejected it because it would swallow real programming errors together with the expected environmental failures, and the log would only show a generic exception. Each check here targets one concrete missing thing and names it: the logo view, the launcher mipmap, the app config, the activity or version name, an attached context, and a declared activity. That is what makes the messages useful to whoever reads the log.

For the logging I use android.util.Log with a single TAG constant named after the class. It is the platform facility, and the file has no other logging or error-reporting mechanism to follow. The new imports are Log, Context and ActivityNotFoundException. Context is needed because the launch helpers hold the context in a local so it is read once. Without the local, a second getContext() call could in theory differ from the one that was checked.

Two examples show the difference. Suppose the version utility returns "2.3.1". Before and after the change the row value is "V2.3.1". Suppose it returns null. Today the row reads "Vnull". With the change it reads empty, and a warning says the version name was unavailable. For the taps, take fifteen taps 500 ms apart while the fragment is attached and the activity is declared. Today the fifteenth tap sets the count to 15, resets it to 0 and opens the debug screen, and that stays exactly so. If the same fifteenth tap arrives while getContext() is null, today it probably crashes inside DebugInfoActivity.start. With the change it resets the count, logs a warning and starts nothing.

The rows that callers of getTabItems receive change in only two cases, both of which used to throw or print junk. A missing config now gives the list without person and withdraw rather than an exception. An unreadable version now gives an empty value rather than "Vnull". Row order, titles, action keys and icons stay the same. The factory newInstance, which the netflow setting module uses to create this fragment, is not touched, so that caller still gets the same fragment with an empty argument bundle.

One subtlety is onCreateView. The early return on a missing logo comes after super.onCreateView(savedInstanceState), so the base class setup still runs. Only this fragment's own decoration is skipped. I keep the existing comment about zero not being a valid resource id, since the condition it describes is unchanged.

Tests should pin down several things. A layout without iv_logo should not crash onCreateView. getTabItems with a null app config should return the feedback, permission, privacy, agreement and version rows in that order. A null or empty version name, or a null activity, should yield an empty version value. The "settings" action and the fifteenth logo tap on a detached fragment should neither throw nor start anything. With everything present, the behaviour should match today's exactly, including "V" plus the version name and the reset of the tap count after the launch.

Nothing here touches stored data or any server-facing value. The package name compared against stays the same literal, and the placeholder calls keep their fixed arguments and positions.

@@ -6,9 +6,12 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 import app.sdk.core.ui.SettingsActivity;
 
 public class SettingsFragment extends UserCenterFragment {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Time of the previous logo tap and the length of the current quick-tap run; only
@@ -62,11 +67,19 @@
         super.onCreateView(savedInstanceState);
         placeholderFloat(0.40725393325664394, -1154319123, 5065335030299744288L);
         ImageView logo = (ImageView) findViewById(R.id.iv_logo);
+        if (logo == null) {
+            // Without the logo view there is nothing to decorate and no debug entry point; the
+            // rest of the screen still works.
+            Log.w(TAG, "Layout fragment_setting has no iv_logo view; logo and debug taps disabled");
+            return;
+        }
         // Zero is not a valid resource id, so the layout's image is replaced only when the lookup
         // succeeds.
         int resId = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
         if (resId != 0)
             logo.setImageResource(resId);
+        else
+            Log.w(TAG, "Mipmap ic_launcher not found; keeping the layout's logo image");
         placeholderMark("yaewrsbjhm", true, "qfdjk");
         logo.setOnClickListener((e) -> onLogoClicked(e));
         placeholderMark("kbnqtkkiq", false, "wrco");
@@ -86,7 +99,7 @@
                 // Reset to 0, so another fifteen taps are needed, whether or not the next one
                 // comes quickly.
                 logoClickCount = 0;
-                DebugInfoActivity.start(getContext());
+                openDebugScreen();
             }
         }
         placeholderMark("lkmjyp", false, "yndhtud");
@@ -103,7 +116,7 @@
     public ArrayList<SettingItem> getTabItems() {
         ArrayList<SettingItem> items = new ArrayList<>();
         items.add(new SettingItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        if (TextUtils.equals("vip.qqf.game", SdkManager.getInstance().getAppConfig().getPackageName())) {
+        if (isGamePackage()) {
             placeholderFloat(0.4696689465101076, -318972325, -4775074174563239763L);
             if (AdManager.getInstance().isEnabled()) {
                 items.add(new SettingItem("个人资料", "person", R.drawable.user_coin_person, ""));
@@ -115,8 +128,9 @@
         items.add(new SettingItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new SettingItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new SettingItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
-        // The version row's value is V followed by the activity's version name.
-        items.add(new SettingItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfoUtils2.getVersionName(getActivity())));
+        // The version row's value is V followed by the activity's version name, or empty when no
+        // version name can be read.
+        items.add(new SettingItem("当前版本", "version", R.drawable.user_coin_version, versionLabel()));
         placeholderMark("ryqqhvijvp", false, "glivmxliiy");
         return items;
     }
@@ -127,8 +141,56 @@
         // settings activity.
         super.onUnknownAction(action);
         if ("settings".equals(action)) {
-            Intent intent = new Intent(getContext(), SettingsActivity.class);
+            openSettingsScreen();
+        }
+    }
+
+    // A missing app config is treated as not matching, so the extra rows stay hidden.
+    private boolean isGamePackage() {
+        if (SdkManager.getInstance().getAppConfig() == null) {
+            Log.w(TAG, "App config unavailable; hiding person and withdraw rows");
+            return false;
+        }
+        return TextUtils.equals("vip.qqf.game", SdkManager.getInstance().getAppConfig().getPackageName());
+    }
+
+    private String versionLabel() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Fragment not attached to an activity; showing the version row without a value");
+            return "";
+        }
+        String versionName = AppInfoUtils2.getVersionName(getActivity());
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Version name unavailable; showing the version row without a value");
+            return "";
+        }
+        return "V" + versionName;
+    }
+
+    private void openDebugScreen() {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot open debug screen: fragment is not attached to a context");
+            return;
+        }
+        try {
+            DebugInfoActivity.start(context);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open debug screen: DebugInfoActivity could not be started", e);
+        }
+    }
+
+    private void openSettingsScreen() {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot open settings screen: fragment is not attached to a context");
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, SettingsActivity.class);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open settings screen: SettingsActivity could not be started", e);
         }
     }
 
